The invoice list always acts as a picker, even when nobody is waiting for a pick. When it is opened just to look through invoices, tapping a row sets a result nobody reads and closes the screen. A preselected invoice also only shows as chosen once its row happens to be drawn, so if it sits further down the list the user opens the picker and sees nothing selected.

Wanted: when no caller is waiting for a result, the screen should stay open. It should hide the choose icon, and a row tap should show the invoice's attached file. When a caller is waiting, picking should work exactly as it does now, with one change: the preselected invoice is marked chosen as soon as the list arrives and is scrolled into view on first load.

Right now the adapter's convert does three jobs for every row. It fills in the texts. It enforces the preselection: when invoice_id is non-zero and the bound row's id equals it, a loop over mList sets that invoice's choose flag and clears every other flag. Then it wires the clicks. Both the choose icon and the whole row end in the same four lines: build an Intent, put the invoice under "invoiceInfo", setResult(RESULT_OK, intent) and finish(). Nothing checks whether anyone will receive that result.

The screen has two entry points in the program. The withdrawal confirmation screen builds an intent it calls invoiceIntent. That is almost certainly a pick and is probably started for a result. The profile fragment builds a plain intent to this class, which is probably an ordinary startActivity so the user can look through and add invoices. In that second case every row tap throws the user out of the list for no reason, and the result it sets goes nowhere. The choose icon is equally meaningless there.

The activity can already tell the two cases apart without any cooperation from callers. getCallingActivity() returns non-null only when the screen was started for a result, and that includes the newer activity-result API, which goes through the same path underneath. So I will read it once in initData, next to invoice_id, and keep it in a pickMode field. I considered a new boolean extra, but that would mean touching both callers, and forgetting it would silently fall back to the wrong behaviour. The calling-activity check needs no change outside this class. It also has a useful safety property: if the profile fragment in fact starts the screen for a result, pickMode is true and nothing changes for it at all. The only behaviour that changes is the one where the result cannot be received anyway.

initView runs before initData, and the onCreate comment already explains why invoice_id is harmless at 0 there. The same reasoning covers pickMode. convert only reads it at bind time, and the first bind happens after getList returns from onResume. I will widen that comment to name both fields so it stays true.

The second problem is the preselection living in convert. The flag is only set when the matching row is bound. Suppose the list is [A id 3, B id 7, C id 12], invoice_id is 12, and only two rows fit on screen. Today the user sees A and B with the unchosen icon, and C's flag stays false until they scroll down. The whole loop over mList also reruns every time that row is rebound during scrolling. The preselection is really a property of the data, so I will move it out of binding into a helper that setDataList calls after refilling mList and before notifyDataSetChanged.

For the example above, the helper finds C at position 2, sets its flag and clears the others. It returns 2, and setDataList scrolls the RecyclerView to that position. binding then only reflects flags that are already settled.

I want the helper to keep the old behaviour in the cases where the old code did nothing. In the old convert, a non-zero invoice_id that matches no invoice never entered the loop, so existing flags were left alone. The new helper first looks for the matching index and returns -1 without touching any flag when there is none. It also returns -1 when invoice_id is 0 or the screen is not in pick mode. The old code let the last bound duplicate win if two invoices shared an id. The helper takes the first match, which is at least deterministic.

Scrolling needs one guard. getList runs on every onResume, including when the user comes back from adding an invoice. If every refresh jumped back to the preselected row, the user would lose their place each time. A scrolledToPreselected field makes the jump happen once. It is set only when a match is actually found, so if the first response lacks the invoice and a later refresh contains it, that later load still scrolls.

In convert, the icon handling has to account for recycled views. In browse mode I set iv_choose to GONE and clear its listener. In pick mode I set it VISIBLE again, then choose the drawable from the flag as before. Setting visibility in both branches keeps each one complete on its own, although pickMode is fixed before the first bind, so a recycled row never moves between modes. The icon's click handler keeps its current toggle loop and notifyDataSetChanged before returning the invoice. That includes the existing quirk that it returns the tapped invoice even when the toggle just turned it off, because callers may depend on receiving it.

The row click branches on pickMode. In pick mode it returns the invoice exactly as today, without touching any choose flags. In browse mode it shows the attached file. The cl_edit area already does that, so I will pull the preview into a previewFile helper used by both. Its rules stay the same: clear picList, and preview only when getFile() is not empty. The old code passed the adapter's mContext. From the activity I will pass this, which is the same activity the adapter was built with.

The four result lines now appear in two listeners, so they become a returnInvoice helper. The key "invoiceInfo", the RESULT_OK code and the finish() call stay byte for byte. The withdrawal screen's handling must keep receiving the same extra. The file's header comment describes a single picking behaviour and has to be rewritten to describe both modes. Otherwise it becomes false.

Two examples show the effect. Opened from the profile with no result expected, tapping the row of an invoice whose file is set used to set a result and close the screen. Now the screen stays and the image preview opens. If the file is empty, nothing happens and the user stays on the list. Opened from the withdrawal screen for a result with invoice_id 12 and the three-item list above, the old first frame showed no invoice chosen. The new first frame is scrolled to C with the chosen icon, and tapping any row still returns that row's invoice and closes.

A test should pin these down. Started for a result: a row tap yields RESULT_OK with the tapped invoice under "invoiceInfo" and finishes the activity. Started plainly: the screen does not finish and the choose icon is gone. With invoice_id 12, exactly one invoice is chosen right after the first load and the list scrolls to it. A second onResume must not scroll again. An invoice_id with no match must leave all flags as delivered.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's invoices and lets one be picked and returned to the calling screen. The list is
- * fetched again in every onResume, so an invoice added through AddInvoiceActivity appears on
- * return, and setDataList refills mList for the adapter to render. An invoice_id passed in by the
- * caller marks the matching row as chosen when that row is bound. Tapping a row or its choose icon
- * sets RESULT_OK with the invoice under the key invoiceInfo and closes the screen. The edit area
- * instead previews the invoice's attached file.
+ * Lists the user's invoices. The list is fetched again in every onResume, so an invoice added
+ * through AddInvoiceActivity appears on return, and setDataList refills mList for the adapter to
+ * render. The screen works in one of two modes, decided by whether it was started for a result.
+ * When a caller waits for a result it is a picker: an invoice_id passed in marks the matching
+ * invoice as chosen as soon as the list arrives, the list scrolls to it on the first load, and
+ * tapping a row or its choose icon sets RESULT_OK with the invoice under the key invoiceInfo and
+ * closes the screen. Otherwise it is a plain browser: the choose icon is hidden and tapping a row
+ * previews the invoice's attached file instead of closing. In both modes the edit area previews
+ * the attached file.
  */
 package com.galvirex.activity;
 
@@ -58,6 +61,18 @@
      */
     private int invoice_id = 0;
 
+    /**
+     * True when the screen was started for a result, so a tapped invoice is returned to the
+     * caller; false when it is only opened to look through the invoices.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Set once the list has been scrolled to the preselected invoice, so later refreshes in
+     * onResume keep the user's scroll position.
+     */
+    private boolean scrolledToPreselected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +80,9 @@
         setAndroidNativeLightStatusBar(false);
         StatusBarUtil.setStatusBarColor(this,0);
         setContentView(R.layout.activity_my_invoice);
-        // initView runs before initData, so invoice_id is still 0 at this point. That is harmless
-        // because the id is only read when rows are bound, which first happens after getList
-        // returns data from onResume.
+        // initView runs before initData, so invoice_id and pickMode are still at their defaults
+        // at this point. That is harmless because both are only read when the list arrives or
+        // rows are bound, which first happens after getList returns data from onResume.
         initView();
         initData();
     }
@@ -97,72 +112,51 @@
                 // invoice (专票).
                 tvBankNumber.setText("发票类型：".concat(invoiceInfo.getType() == 1 ? "普票" : "专票"));
 
-                // With a preselected id, binding the matching row marks it chosen and clears
-                // every other row, leaving at most one chosen.
-                if(invoice_id!=0&&invoiceInfo.getId()==invoice_id){
-                    for(InvoiceBean.InvoiceInfo invoice: mList){
-                        if(invoice ==invoiceInfo){
-                            invoice.setChoose(true);
-                        }else {
-                            if(invoice.isChoose()){
+                // Choose flags are settled in setDataList before rows are drawn, so binding only
+                // reflects them. A browser has nothing to choose, so the icon is hidden there; it
+                // is made visible again in pick mode because rows are recycled.
+                if (!pickMode) {
+                    iv_choose.setVisibility(View.GONE);
+                    iv_choose.setOnClickListener(null);
+                } else {
+                    iv_choose.setVisibility(View.VISIBLE);
+                    // The icon follows the choose flag stored on the item itself, so a selection
+                    // survives rebinding as rows scroll.
+                    if(invoiceInfo.isChoose())
+                        iv_choose.setImageResource(R.drawable.icon_choose_new);
+                    else
+                        iv_choose.setImageResource(R.drawable.icon_unchoose_new);
+
+                    iv_choose.setOnClickListener(v->{
+
+                        // Toggles the tapped invoice, clears the flag on every other one, and
+                        // redraws. The screen then finishes, returning the tapped invoice whether
+                        // the toggle turned it on or off.
+                        for(InvoiceBean.InvoiceInfo invoice: mList){
+                            if(invoice ==invoiceInfo){
                                 invoice.setChoose(!invoice.isChoose());
+                            }else {
+                                if(invoice.isChoose()){
+                                    invoice.setChoose(!invoice.isChoose());
+                                }
                             }
                         }
+
+                        commonAdapter.notifyDataSetChanged();
+
+                        returnInvoice(invoiceInfo);
+                    });
+                }
+                cl_edit.setOnClickListener(v -> previewFile(invoiceInfo));
+
+                // Tapping anywhere else on the row returns the invoice without changing any choose
+                // flags when picking, and previews its attached file when only browsing.
+                holder.itemView.setOnClickListener(v -> {
+                    if (pickMode) {
+                        returnInvoice(invoiceInfo);
+                    } else {
+                        previewFile(invoiceInfo);
                     }
-                }
-
-                // The icon follows the choose flag stored on the item itself, so a selection
-                // survives rebinding as rows scroll.
-                if(invoiceInfo.isChoose())
-                    iv_choose.setImageResource(R.drawable.icon_choose_new);
-                else
-                    iv_choose.setImageResource(R.drawable.icon_unchoose_new);
-                cl_edit.setOnClickListener(v -> {
-                    picList.clear();
-                    // An empty or missing file path opens no preview.
-                    if(!TextUtils.isEmpty(invoiceInfo.getFile())) {
-                        picList.add(invoiceInfo.getFile());
-                        ImagePreview.getInstance()
-                                .setContext(mContext)
-                                .setIndex(0)
-                                .setImageList(picList)
-                                .setEnableDragClose(true)
-                                .setShowDownButton(false)
-                                .setShowIndicator(false)
-                                .start();
-                    }
-                });
-
-                iv_choose.setOnClickListener(v->{
-
-                    // Toggles the tapped invoice, clears the flag on every other one, and redraws.
-                    // The screen then finishes, returning the tapped invoice whether the toggle
-                    // turned it on or off.
-                    for(InvoiceBean.InvoiceInfo invoice: mList){
-                        if(invoice ==invoiceInfo){
-                            invoice.setChoose(!invoice.isChoose());
-                        }else {
-                            if(invoice.isChoose()){
-                                invoice.setChoose(!invoice.isChoose());
-                            }
-                        }
-                    }
-
-                    commonAdapter.notifyDataSetChanged();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("invoiceInfo", invoiceInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
-
-                // Tapping anywhere else on the row returns the invoice without changing any choose
-                // flags.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("invoiceInfo",invoiceInfo);
-                    setResult(RESULT_OK,intent);
-                    finish();
                 });
             }
         };
@@ -170,10 +164,41 @@
         recycler_view.setAdapter(commonAdapter);
     }
 
+    /**
+     * Opens the invoice's attached file in the image preview. An empty or missing file path opens
+     * no preview.
+     */
+    private void previewFile(InvoiceBean.InvoiceInfo invoiceInfo) {
+        picList.clear();
+        if(!TextUtils.isEmpty(invoiceInfo.getFile())) {
+            picList.add(invoiceInfo.getFile());
+            ImagePreview.getInstance()
+                    .setContext(this)
+                    .setIndex(0)
+                    .setImageList(picList)
+                    .setEnableDragClose(true)
+                    .setShowDownButton(false)
+                    .setShowIndicator(false)
+                    .start();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the invoice under the key invoiceInfo and closes the screen.
+     */
+    private void returnInvoice(InvoiceBean.InvoiceInfo invoiceInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("invoiceInfo", invoiceInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
         super.initData();
         invoice_id=getIntent().getIntExtra("invoice_id",0);
+        // Only a caller that started this screen for a result can receive the chosen invoice.
+        pickMode = getCallingActivity() != null;
 
     }
 
@@ -233,7 +258,43 @@
         // so notifyDataSetChanged renders the new rows.
         mList.clear();
         mList.addAll(listBeans);
+        int preselected = applyPreselection();
         commonAdapter.notifyDataSetChanged();
-
+        // Only the first load that contains the preselected invoice scrolls to it, so refreshes
+        // on later resumes keep the user's position.
+        if (preselected >= 0 && !scrolledToPreselected) {
+            scrolledToPreselected = true;
+            recycler_view.scrollToPosition(preselected);
+        }
+
+    }
+
+    /**
+     * In pick mode, marks the first invoice whose id equals invoice_id as chosen and clears every
+     * other one, leaving at most one chosen. Returns that invoice's position in mList, or -1
+     * without touching any flag when only browsing, when no id was preselected, or when no
+     * invoice in the list has that id.
+     */
+    private int applyPreselection() {
+        if (!pickMode || invoice_id == 0)
+            return -1;
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == invoice_id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            InvoiceBean.InvoiceInfo invoice = mList.get(i);
+            if (i == position) {
+                invoice.setChoose(true);
+            } else if (invoice.isChoose()) {
+                invoice.setChoose(false);
+            }
+        }
+        return position;
     }
 }
